The change password screen reports every form problem as a toast after the user taps confirm. The toast soon fades and does not show which of the three password boxes is at fault. A mistyped confirmation also goes unnoticed until that tap. Please show each validation message on the box it belongs to and put the cursor there. Also warn on the confirmation box while the user is still filling in the form, once the two new passwords can no longer match. A confirmation that is merely unfinished must not be flagged during typing. Message wording and check order stay the same.

The checks in submit run as one chain: empty old password, empty new password, empty confirmation, then a confirmation that differs from the new password. Each branch does one thing, a Toast.makeText call with LENGTH_SHORT. The text says what is wrong, but it floats away from the form and disappears by itself. Nothing marks the box in question and nothing moves the cursor, so the user has to remember the message and find the right field.

The mismatch case is the worst of the four. The contents of password boxes are normally masked, so a typo in the confirmation cannot be seen by looking. The only comparison sits in that chain, and initView does no more with the three boxes than look them up, so the user learns of a slip made in the second character only after finishing the form and tapping confirm.

For the messages themselves I use what EditText already offers: setError attaches a text and an icon to the field, and requestFocus brings the cursor there so that the text is displayed. A small helper, showFieldError, does both, and the four branches call it with the field they have just tested. The strings and the order of the branches stay as they are. I considered keeping the toast alongside, but the same sentence twice on one screen is noise, so the inline message replaces it.

For the early warning I need a rule for when a confirmation is wrong rather than unfinished. A plain equality test on each keystroke would accuse the user from the first character until the last. While the confirmation box has focus, the right question is whether the new password still starts with what has been typed. If it does, the user may simply not be done. If it does not, no further typing at the end can repair it, and the warning is justified.

That prefix rule is too lenient once the user has moved on. Suppose both boxes hold "abc1" and the user goes back and extends the new password to "abc12". The confirmation is still a prefix, yet nobody is typing in it any more and it is plainly wrong. So updateMatchHint asks okPwdEdt.isFocused() and, when the box is not focused, demands equality. This is also why one TextWatcher is attached to both newPwdEdt and okPwdEdt: a change in either can make or break the match.

Leaving the confirmation box has to trigger the same check, because no text changes at that moment. An OnFocusChangeListener on okPwdEdt calls updateMatchHint on both gain and loss. On loss, a short confirmation becomes a mismatch and gets its mark. On gain, the same short confirmation is unfinished again and the mark goes away, which suits someone who has come back to complete it.

Take a new password of "secret7" and a confirmation typed as "sex". Under the present code nothing happens during typing, and tapping confirm gives a toast with 新密码和确认密码不一致. With the new rule, "s" and "se" are prefixes and stay quiet, while "sex" is not, so that same sentence appears on the confirmation box at the third character. Deleting the "x" leaves "se" and the message clears.

Now take "secret7" and "secret" with the cursor still in the confirmation box. There is no early warning, because the text is a correct start. Tapping confirm reaches the last check, which compares for equality, so showFieldError marks the box. Typing the missing "7" makes the two equal and the mark is cleared. Today that input yields the toast and leaves the cursor wherever it was.

Order matters inside showFieldError. Requesting focus on okPwdEdt fires the focus listener, which runs updateMatchHint and may clear the error, since a prefix counts as fine while focused. If the error were set first, it could be wiped at once. Focus therefore comes first and setError second. In the other direction, TextView drops its own error on typed input unless the error has been set again during that input, so updateMatchHint sets it on each pass instead of trying to skip repeats.

If either box is empty after trimming, updateMatchHint shows no mismatch. Someone who fills in the confirmation first, or clears the new password to start over, has made no comparison worth reporting, and submit has its own messages for empty boxes. One consequence is that an empty-confirmation message disappears as soon as the new password is changed, but the next tap on confirm raises it again. Trimming has to agree with submit, where the confirmation is read with trim, otherwise a trailing space could be flagged live and then accepted.

The mismatch sentence is now needed in two places, so it becomes a constant, PWD_MISMATCH_MSG, to keep the live warning and the final check from drifting apart. The other three are used once and stay inline. The live check neither blocks nor triggers a submission: it does not touch beanReq, which matters because the key callback calls submit again when beanReq is set. If that repeated submit finds the form changed in the meantime, its message now lands on the field as well. The personal centre screen opens this activity by its class, and that keeps working. The class comment gains a sentence about where validation messages appear.

A test should pin the focus-dependent rule with "secret7" as the new password: "secret" while focused gives no error, the same text after focus leaves gives the mismatch, and "sex" gives it at once. It should extend the new password after a matching confirmation and expect the mark to appear, then restore it and expect the mark to go. For submit, each of the four failures should leave the error and the focus on its own field, including the prefix case with the cursor starting elsewhere, since that is where a wrong order in showFieldError would show.

@@ -5,9 +5,13 @@
  * with a progress dialog and returns. The key callback then calls submit again, because beanReq is
  * already set. On success the saved password is cleared, the user is logged out and the screen
  * closes.
+ * Validation messages appear on the field they concern. The confirmation is also compared with the
+ * new password while the user fills in the form.
  */
 package com.valnotix.app.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +36,11 @@
     private EditText newPwdEdt;
     private EditText oldPwdEdt;
     private EditText okPwdEdt;
+
+    /**
+     * Shared by the check in submit and the hint shown while typing.
+     */
+    private static final String PWD_MISMATCH_MSG = "新密码和确认密码不一致";
 
     /**
      * Stays null until a key fetch succeeds; submit cannot finish while it is null.
@@ -59,6 +68,27 @@
         newPwdEdt = (EditText)findViewById(R.id.edt_new_pwd);
         oldPwdEdt = (EditText)findViewById(R.id.edt_old_pwd);
         okPwdEdt = (EditText)findViewById(R.id.edt_ok_pwd);
+        // Watches both fields: changing the new password can break a confirmation typed earlier.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        newPwdEdt.addTextChangedListener(matchWatcher);
+        okPwdEdt.addTextChangedListener(matchWatcher);
+        okPwdEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchHint();
+            }
+        });
         // The silent fetch means the key is usually ready before the user taps confirm.
         initPublicKey(false);
     }
@@ -72,13 +102,13 @@
         String okPwdStr = okPwdEdt.getText().toString().trim();
         
         if("".equals(oldPwdStr)){
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPwdEdt, "原密码不能为空");
         }else if ("".equals(newPwdStr)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdEdt, "新密码不能为空");
         }else if("".equals(okPwdStr)){
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(okPwdEdt, "确认密码不能为空");
         }else if(!okPwdStr.equals(newPwdStr)){
-            Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(okPwdEdt, PWD_MISMATCH_MSG);
         } else {
             beanReq = new ModPwdReqBean();
             try {
@@ -108,6 +138,35 @@
         }
     }
 
+    /**
+     * Moves the cursor to the field and shows the message on it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        // Focus first: the focus listener of okPwdEdt may clear an error that is already set.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. While that field has focus,
+     * a correct beginning of the new password counts as unfinished, not as wrong.
+     */
+    private void updateMatchHint() {
+        // Trimmed in the same way as in submit, so that both checks agree.
+        String newPwdStr = newPwdEdt.getText().toString().trim();
+        String okPwdStr = okPwdEdt.getText().toString().trim();
+
+        boolean mismatch;
+        if (newPwdStr.isEmpty() || okPwdStr.isEmpty()) {
+            mismatch = false;
+        } else if (okPwdEdt.isFocused()) {
+            mismatch = !newPwdStr.startsWith(okPwdStr);
+        } else {
+            mismatch = !okPwdStr.equals(newPwdStr);
+        }
+        okPwdEdt.setError(mismatch ? PWD_MISMATCH_MSG : null);
+    }
+
     public void initPublicKey(boolean isShowDialog) {
         BaseNetEntity.getInstance().sendGetParams(this, "获取公钥中", isShowDialog,
                 new AsyncHttpResponseCallback<GetPublicKeyBean>(GetPublicKeyBean.class) {
